When a row's picture URL cannot be loaded, for example because the link is dead or the device is offline, the picture view stays visible but empty. On the promote lists this leaves a blank 140dp or 160dp block above the title, which looks broken, most of all on the fixed-width banner cards. A picture that fails to load should be hidden, so the row closes up around its title and description. A recycled row must still show the next item's picture normally, and a late failure from an earlier item must not hide the current one.

Today `bind` hands the URL straight to `image.setImageURI(imageUrl)` and then sets the view's visibility from `TextUtils.isEmpty(imageUrl)`. That is the only input to the visibility decision, so any non-empty URL makes the picture `VISIBLE` whatever happens to the load afterwards. The view has a fixed height from `create`, so a failed load leaves a gap of that height. `setImageURI` gives the caller no hook to learn that the request failed.

The adapters use the row in two ways. The billing and donation adapters call `create(context, 0, 0)` and bind a null URL, so `image` is null there and they are not affected. The promote adapter creates banner rows with `create(context, 280, 140)` and list rows with `create(context, 0, 160)`, and passes `app.getImage()` as the URL. Those are the rows where a dead link shows up. Take a banner bound to a URL that returns an error. Under the present lines the card is 280dp wide with a 140dp empty block, then the title and the description. Under the new lines the same card first shows the 140dp picture area while the request runs. When the request fails the view becomes `GONE`, and the card shrinks to its padding, title and description.

To learn about the failure I need a controller listener, so the drawee needs a controller that I build myself instead of the one `setImageURI` builds. Fresco's `SimpleDraweeView.setImageURI(String)` turns the string into a `Uri` (null stays null) and builds a controller with the old controller passed for reuse. I mirror that with `Fresco.newDraweeControllerBuilder()`, `setUri`, `setOldController(image.getController())`, and add `setControllerListener`. The request stays the same as before, including the null and empty-string cases. The new imports are `android.net.Uri`, `Fresco`, `BaseControllerListener` and `ImageInfo`, all from the platform or the Fresco library the file already uses.

One alternative is to keep a placeholder or failure image in the drawee hierarchy and leave the view visible. That would still keep the fixed-height block, which is the thing the task wants gone. It would also bring in a drawable the module may not have. Another alternative is to have the adapters check URLs first, but reachability is only known once the load runs, and the row already owns its visibility. Hiding the view from the listener keeps the fix where the picture lives.

The listener is a small inner class, `HideOnFailure`, extending `BaseControllerListener<ImageInfo>`, so only `onFailure` needs overriding. Being non-static, it can reach `image`. Fresco delivers controller listener callbacks on the UI thread, so setting visibility there is safe.

Recycling is the main edge case. A row can be rebound to item B while item A's request is still in flight. Fresco probably drops the old listener when it reinitialises the reused controller, but I don't want to rely on that. I add a mutable `boundImageUrl` field that `bind` sets on each call. Each listener remembers the URL it was created for and only hides the view when `TextUtils.equals(url, boundImageUrl)`. If A fails after the row shows B, A's failure compares "A" with "B" and does nothing. If the same URL is bound twice and fails, hiding is right either way.

The other recycling issue runs the other way. A row whose picture failed for one item is left `GONE`, and the next item must see it again. `bind` already sets visibility on every call. I move that call before the new controller is set, because a drawee that is not visible may hold off attaching its controller, and then the next item's picture might not load. With the visibility set first, a row hidden by a failure turns `VISIBLE` again before its new request starts. I extend the existing comment to say why the order matters.

The empty and null cases behave as before. A null URL gives a null `Uri` and the view is `GONE`. An empty string parses to an empty `Uri`, as `setImageURI("")` did, and the view is `GONE` from the `isEmpty` check. If that request later fails, the listener sets `GONE` on a view that is already gone. Title and description handling is untouched. The file header gains a sentence and the `bind` Javadoc a clause saying a failed picture is hidden, so neither comment is out of date.

The only difference callers see is that a picture view can switch to `GONE` some time after `bind` returns, and only when its load fails. The method signatures, `create`, the row layout and the null-`image` rows all stay as they are, so all three adapters compile and bind as they do now.

A test with a test Fresco setup, or a fake image pipeline that fails a request, should check four things. Binding a failing URL ends with `image` `GONE`. Binding a working URL to the same holder afterwards brings it back to `VISIBLE`. A failure that arrives after the holder has been rebound to another URL leaves the view `VISIBLE`. A holder made with an image height of 0 still binds with `image` null and no exception.

@@ -2,11 +2,13 @@
  * ViewHolder whose row is built in code. create() lays out a padded vertical LinearLayout with an
  * optional fixed-height SimpleDraweeView, a 16sp title and a dimmed 14sp description, and bind()
  * fills it for each item. image stays null when create() got no picture height, and bind() checks
- * for that.
+ * for that. A picture whose load fails is hidden as well, so the row does not keep an empty gap of
+ * the picture's height.
  */
 package core.sdk.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * List row of the core adapters: an optional picture above a title and a description.
@@ -26,6 +31,12 @@
     final SimpleDraweeView image;
     final TextView title;
     final TextView description;
+
+    /**
+     * URL of the picture requested by the latest bind(), so that a failure reported for an earlier
+     * item of a recycled row does not hide the current item's picture.
+     */
+    private String boundImageUrl;
 
     private RowHolder(View itemView, SimpleDraweeView image, TextView title, TextView description) {
         super(itemView);
@@ -77,14 +88,23 @@
     }
 
     /**
-     * Empty texts are hidden; a picture URL is shown when the row has a picture.
+     * Empty texts are hidden; a picture URL is shown when the row has a picture, and the picture
+     * is hidden again when that URL fails to load.
      */
     void bind(String imageUrl, String titleText, String descriptionText) {
         if (image != null) {
-            image.setImageURI(imageUrl);
+            boundImageUrl = imageUrl;
             // Visibility is set on every bind, so a recycled row shows or hides its picture for
-            // the current item rather than the previous one.
+            // the current item rather than the previous one. It is set before the load starts,
+            // because a picture that failed for the previous item left the view GONE.
             image.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+            // Same request as setImageURI(String) makes, with a listener that hides the picture
+            // when the load fails.
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUrl != null ? Uri.parse(imageUrl) : null)
+                    .setOldController(image.getController())
+                    .setControllerListener(new HideOnFailure(imageUrl))
+                    .build());
         }
         title.setText(titleText);
         // The same reset applies to both texts, because an earlier item may have hidden either
@@ -93,4 +113,23 @@
         description.setText(descriptionText);
         description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the picture when its load fails, unless the row has been bound to another URL since.
+     */
+    private final class HideOnFailure extends BaseControllerListener<ImageInfo> {
+
+        private final String url;
+
+        HideOnFailure(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (image != null && TextUtils.equals(url, boundImageUrl)) {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
 }
